The rebate order adapter keeps a reference to whatever list the order fragment hands it, not its own copy. The fragment later clears that list on refresh and appends to it when loading more, both before calling setCoinOrderList again. In between, the row count changes under RecyclerView without any notification, which can lead to "Inconsistency detected" or index-out-of-range crashes while the user scrolls during a load. The adapter should show exactly the rows it was last given until it is given new ones, whatever the caller does to its own list meanwhile.

Today setCoinOrderList does two things: it assigns the caller's list to the coinOrderList field and calls notifyDataSetChanged. The class comment says this plainly: the list is replaced by reference. After that call the adapter and the caller share one ArrayList. Every later change the caller makes to that list takes effect in the adapter at once, silently. RecyclerView only hears about a change when setCoinOrderList runs again.

Going by the order fragment, this sharing is not hypothetical. The fragment keeps its own coinOrderList field and passes that same object to setCoinOrderList. A paged list screen like this one usually clears its list when the user pulls to refresh and appends the next page on load-more. It then calls the setter once the response arrives. Between the mutation and the setter there is a window, often as long as a network round trip, in which the adapter's count no longer matches what RecyclerView was last told.

Take ten orders on screen. The user pulls to refresh, and the fragment clears its list before the request goes out. In the present code getItemCount now returns 0, but RecyclerView still holds ten bound rows and has had no notification. If the user flings during the request, RecyclerView asks for a row at an old position against a list that is now empty. This is exactly the situation that ends in "Inconsistency detected. Invalid view holder adapter position" or an IndexOutOfBoundsException from the list. The load-more case is the mirror image: the fragment appends ten more rows, the count silently jumps from 10 to 20, and a layout pass in that window sees twenty items it was never told about.

The fix is for the adapter to own its data. coinOrderList becomes a final ArrayList created once, and setCoinOrderList clears it and copies the given rows in before notifyDataSetChanged. The caller can then clear, append to or reorder its list freely, and nothing on screen changes until it calls the setter again. At that point the copy and the notification happen together, so the count RecyclerView sees and the count it was told about cannot drift apart.

In the refresh example under the new code, the adapter keeps reporting 10 after the fragment clears its list. The old rows stay bound and scrollable. When the fresh page of, say, eight orders arrives and is passed in, the adapter holds 8 and announces the change in the same call. In the load-more example, the count stays 10 while the fragment appends. It becomes 20 only on the setter call, which also redraws the rows.

I considered putting the fix on the caller's side instead: building a new list for every refresh and page rather than mutating one. That would also end the sharing, but it leaves the adapter fragile for any future caller and depends on every call site remembering the rule. The adapter is the piece that makes promises to RecyclerView, so it should be the piece that guarantees its count only changes together with a notification.

I also considered replacing notifyDataSetChanged with finer range notifications, since appending a page is a pure insertion. That is a separate improvement and changes the documented "redraws all rows" behaviour. It is not needed to remove the crash, so the full redraw stays.

Some edge cases. If the caller passes the same list again after changing it, the copy simply takes the current contents, which is the intended refresh. If the caller passes an empty list, the adapter ends up empty and getItemCount returns 0, as before. A null list was never usable: today it makes the adapter fail as soon as the count is asked for. With the copy it fails inside the setter instead. No caller passes null, so I add no special case for it. Copying costs one pass over at most a few pages of order beans, which is negligible next to binding the rows. The beans themselves are still shared, not cloned. That is fine because the problem is the list's size and order, not the contents of individual orders.

Because the field is now final and initialised once, the field comment needs to say that the list belongs to the adapter and changes only through the setter. It should still note that it starts empty so the adapter can be attached before data arrives. The header comment's sentence about replacing the list by reference becomes false and must say instead that the rows are copied. The setter gets a short comment explaining that the caller keeps ownership of what it passed. The constructor, the public setter's signature and the fragment's three lines of use all stay the same, and the fragment compiles and behaves as before apart from the crash window.

A test should pin down the ownership contract. Attach the adapter, pass a list of three beans, then clear the original list without calling the setter. getItemCount must still be 3. Append two beans to the original, and the count must still be 3. Call setCoinOrderList with the original again, and the count must become 2 after the clear-and-append sequence. It must also fire exactly one data-set-changed notification, observable through a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists rebate orders in item_product_coin_order rows. orderType, fixed at construction, changes
  * only the order-number label; every other field is copied straight from the bean.
- * setCoinOrderList replaces the list by reference and redraws all rows. Rows have no click
- * handling.
+ * setCoinOrderList copies the given rows into the adapter's own list and redraws all rows, so
+ * later changes the caller makes to its list do not show until it is passed in again. Rows have
+ * no click handling.
  */
 package com.xs.healthtree.Adapter;
 
@@ -32,18 +33,25 @@
      */
     private int orderType;
     /**
+     * Owned by the adapter and changed only through setCoinOrderList, so the row count
+     * RecyclerView was last told about stays true while the caller edits its own list.
      * Initialised empty so the adapter can be attached before data arrives; getItemCount then
      * returns 0.
      */
-    private List<JdProductOrderBean.DataBean.ListBean> coinOrderList = new ArrayList<>();
+    private final List<JdProductOrderBean.DataBean.ListBean> coinOrderList = new ArrayList<>();
 
     public ProductCoinOrderAdapter(Context context, int orderType) {
         this.context = context;
         this.orderType = orderType;
     }
 
+    /**
+     * Shows a snapshot of the given rows. The list is copied, not kept, so the caller may clear
+     * or extend it afterwards; the rows on screen change only on the next call.
+     */
     public void setCoinOrderList(List<JdProductOrderBean.DataBean.ListBean> coinOrderList) {
-        this.coinOrderList = coinOrderList;
+        this.coinOrderList.clear();
+        this.coinOrderList.addAll(coinOrderList);
         notifyDataSetChanged();
     }
 
